The tree view's selection code is harder to follow than the behaviour it implements. Filling the property sheet, following a tree selection into the graph and naming the root all test the tree manager's uninitialised state again where the answer is already settled or the result gets overwritten. One of those paths can never run. The steps for wrapping a connection and for updating the back action are buried inside or repeated across these methods. Make each outcome readable in one place. Selections, sheet contents, titles, loaded graphs and the uninitialised behaviour must all stay as they are.

The selection code in this tree view mixes two questions: what was selected, and whether the tree manager is uninitialised. The second is read into a local boolean and then tested over and over, even where an earlier test has already answered it. To know what the property sheet shows for a selected connection, I have to work out which of those tests can still go either way. I want the settled ones gone and the live ones left where they matter.

The clearest case is the vertex loop in selectTreeNodeByGraphVertexes. When isUninitialized is true, the first pass sets realDimension and breaks. So anything after that break runs only when the flag is false. Yet the network node branch ends with a test of !isUninitialized around a continue, followed by Command.setValues(new int[5]). The continue always happens, so the setValues call is unreachable. An else-if between the node case and the connection case says the same thing directly, and a vertex that happened to be both types would still be treated as a node, as the continue ensures now.

That call is the reason for the Command import as far as this class goes, so the import goes with it. I am not changing anything Command does for the rest of the program. I also want a short comment after the break stating that the remaining loop body runs only with an initialised tree manager, because the simplification rests on that fact and the next reader should not have to derive it again.

The same fact settles the code that fills the sheet. connNode is assigned only beyond the break, so a non-null connNode implies the flag is false, and the connection case always sets the explorer selection and returns. index is incremented only beyond the break too, so index > 0 also implies an initialised manager, and the nested block that would overwrite the sheet with all of realNodes never runs. What remains is three exclusive outcomes: at least one matched node, only a connection, or neither.

I write those as one if, else-if, else chain followed by the existing final call to setSelectedTreeNodes. The order inside each outcome matters and stays put: the connection case stores _selectedNodes before handing the array to the sheet, and the other two clear it after the sheet has been filled. The explorer is told last in all three. That matters because a change of explorer selection probably triggers listeners, which may ask for the selected nodes.

Take the vertexes nodeA, link, nodeB with both nodes found in the tree. Today index ends at 2, the connection condition fails because index is not 0, the sheet gets only nodeB, and the explorer gets nodeA and nodeB. Under the new chain the index > 0 branch is taken first, the sheet gets realNodes[1], which is nodeB, and the explorer gets the same two nodes. The connection wrapper is still created and cached along the way, even though it is not displayed.

Now take link1 and link2 with no nodes. index stays 0 and connNode wraps link1, since the connNode == null condition skips link2. Today the sheet shows the wrapper, the explorer receives an empty array and the method returns early. Under the new chain the index test fails, the connNode branch fills the sheet, and the shared call at the end passes the same empty array. The early return is no longer needed because nothing after the chain touches the sheet.

The uninitialised case deserves care because it is odd. With one network node as input, realDimension becomes 1 while index stays 0, so realNodes has one slot that was never filled. Today the final else passes that array to the sheet, and then it goes to the explorer. I keep that exactly. It may be worth questioning later, but changing it would be a behaviour change hidden inside a cleanup. The one adjustment is that this else uses the sheet variable already in hand rather than calling NbSheet.findDefault() again; that is probably the same shared component.

Looking up, creating, registering and storing a connection wrapper is a complete job of its own, and it sits three levels deep inside the loop. I move it into a private getConnectionNode. The order is preserved: look in _connectionNodes, and only on a miss construct the NetConnectionNode, register it with AlarmViewController and put it in the map. A second selection of the same connection must still reuse the first wrapper, otherwise the listener would be registered twice.

The root title in createTree has a similar shape. For a graph that is not a topology, the graph name is fetched and then thrown away if the manager is uninitialised, in favour of IGraphParameters.TOPOLOGY_VIEW. For a topology graph the title is TOPOLOGY_VIEW anyway. So the title is the fixed one unless the graph is not a topology and the manager is initialised. Starting from the fixed title and replacing it under that one condition gives the same text in all four combinations. The only difference is that the graph name is no longer read when it would be discarded.

syncGraphWithSelection is the most tangled. With the explorer root selected last, a master graph goes straight to cell selection. A non-master graph loads MASTER_MASTER and then either selects cells and returns, or, when uninitialised, falls into the loop, whose first statement returns. With another node last, the loop also returns at once when uninitialised. I split this into a root branch and a non-root branch, check the flag once in each, and let everything else reach a single selectGraphCellsForNodes call. The uninitialised root case must still load before it returns, so I cannot simply test the flag at the top of the method. A master graph must also still reach cell selection whatever the flag says.

For example, with the root last on a non-master, non-view graph and an initialised manager, the present code updates the back action, loads MASTER_MASTER and selects cells; the new branch does the same three things and skips the loop. With a bean node last whose graph ID differs from the current one, both forms update the back action, load that ID and select cells. If the ID is null or equal, neither form loads anything, and both still select cells. The current graph's ID is now read only at that comparison, before any load in that branch.

The back action update occurs before both loads, so I give it a small private method. I considered folding the loadGraph call in as well, but one call takes a constant from IGraphParameters and the other a GraphID, and a shared parameter type would depend on how that constant is declared. Sharing only the back action step avoids that question, and the two loads remain plain in their branches. The public methods keep their signatures; ConsoleComponent calls createTree and selectTreeNodeByGraphVertexes, so those calls stay as they are.

Tests should pin down the three sheet outcomes, including that a connection selected alone leaves the explorer selection empty, and that selecting one connection twice registers a single listener. For the graph side, they should check that the back action is updated before the load in both the root and bean node cases, that an equal graph ID loads nothing, and that the uninitialised root case loads but selects no cells. The title should be checked for all four combinations of topology and initialised state.

@@ -22,7 +22,6 @@
 import com.bratavik.mainframe.nodes.BeanTreeNode;
 import com.bratavik.mainframe.nodes.NetConnectionNode;
 import com.bratavik.mainframe.nodes.TreeNode;
-import com.bratavik.server.msp.Command;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -114,15 +113,11 @@
 		clearSelection();
 
 		_rootNode.removeAllChildren();
-		String rootNodeDisplayName = "";
-		// Topology graphs get the fixed topology title, and other graphs get their own graph name.
-		if (!_graph.isTopology()) {
+		// Topology graphs get the fixed topology title, and other graphs get their own graph name
+		// once the tree manager is initialised.
+		String rootNodeDisplayName = IGraphParameters.TOPOLOGY_VIEW;
+		if (!_graph.isTopology() && !isUninitialized) {
 			rootNodeDisplayName = _graph.getGraphID().getGraphName();
-			if (isUninitialized) {
-				rootNodeDisplayName = IGraphParameters.TOPOLOGY_VIEW;
-			}
-		} else {
-			rootNodeDisplayName = IGraphParameters.TOPOLOGY_VIEW;
 		}
 		_rootNode.setDisplayName(rootNodeDisplayName);
 
@@ -142,6 +137,21 @@
 	}
 
 	protected abstract TreeManager createTreeManager(NetworkGraph graph);
+
+	/**
+	 * Returns the cached wrapper of a connection. On first use the wrapper is created and
+	 * registered with AlarmViewController.
+	 */
+	private NetConnectionNode getConnectionNode(NetworkConnection connection) {
+		NetConnectionNode connNode = (NetConnectionNode) _connectionNodes
+		.get(connection);
+		if (connNode == null) {
+			connNode = new NetConnectionNode(connection);
+			AlarmViewController.INSTANCE.addPropertyChangeListener(connNode);
+			_connectionNodes.put(connection, connNode);
+		}
+		return connNode;
+	}
 
 	/**
 	 * Maps selected graph vertices to tree nodes. Network nodes are looked up through the
@@ -163,6 +173,8 @@
 				realDimension = isAssignableFromNetworkNode ? 1 : 0;
 				break;
 			}
+			// The rest of the loop runs only with an initialised tree manager, so a matched node
+			// or a connection node below implies that state.
 			if (isAssignableFromNetworkNode) {
 				TreeNode node = _treeManager.getTreeNode(
 						(NetworkNode) vertexes[i],
@@ -171,21 +183,9 @@
 					nodes[index] = (Node) node;
 					index++;
 				}
-				if (!isUninitialized) {
-					continue;
-				}
-				Command.setValues(new int[5]);
-			}
-			if (vertexes[i] instanceof NetworkConnection
+			} else if (vertexes[i] instanceof NetworkConnection
 					&& connNode == null) {
-				NetworkConnection connection = (NetworkConnection) vertexes[i];
-				connNode = (NetConnectionNode) _connectionNodes
-				.get(connection);
-				if (connNode == null) {
-					connNode = new NetConnectionNode((NetworkConnection) vertexes[i]);
-					AlarmViewController.INSTANCE.addPropertyChangeListener(connNode);
-					_connectionNodes.put(connection, connNode);
-				}
+				connNode = getConnectionNode((NetworkConnection) vertexes[i]);
 			}
 		}
 
@@ -203,28 +203,17 @@
 		NbSheet sheet = NbSheet.findDefault();
 		sheet.setVisible(true);
 
-		if (index == 0 && connNode != null) {
+		if (index > 0) {
+			// show only the last selected node in the property sheet
+			sheet.setNodes(new Node[] { realNodes[index - 1] });
+			_selectedNodes = null;
+		} else if (connNode != null) {
 			// The connection is kept here because the explorer manager only receives the empty
 			// realNodes array; getSelectedNodes falls back to it.
 			_selectedNodes = new Node[] { connNode };
 			sheet.setNodes(_selectedNodes);
-			if (!isUninitialized) {
-				setSelectedTreeNodes(realNodes);
-				return;
-			}
-		}
-
-		if (index > 0) {
-			// show only the last selected node in the property sheet
-			Node lastNode = realNodes[index - 1];
-			sheet.setNodes(new Node[] { lastNode });
-			_selectedNodes = null;
-			if (isUninitialized) {
-				NbSheet.findDefault().setNodes(realNodes);
-				_selectedNodes = null;
-			}
 		} else {
-			NbSheet.findDefault().setNodes(realNodes);
+			sheet.setNodes(realNodes);
 			_selectedNodes = null;
 		}
 
@@ -299,44 +288,47 @@
 
 		ViewComponent viewC = cc.getCurrentComponent();
 		NetworkGraph model = cc.getCurrentGraph();
-		if (model != null) {
-			GraphID graphID = model.getGraphID();
-			if (!(model.isView() || nodes.length <= 0)) {
-				if (nodes[nodes.length - 1] == _explorerManager.getRootContext()) {
-					if (model.isMaster()) {
-						selectGraphCellsForNodes(nodes);
-						return;
-					}
-					SystemAction.get(ToBackAction.class)
-					.updateBackAction(viewC.getViewID());
+		if (model == null) {
+			return;
+		}
+
+		if (!model.isView() && nodes.length > 0) {
+			if (nodes[nodes.length - 1] == _explorerManager.getRootContext()) {
+				if (!model.isMaster()) {
+					rememberViewForBack(viewC);
 					viewC.loadGraph(IGraphParameters.MASTER_MASTER, false);
-					if (!isUninitialized) {
-						selectGraphCellsForNodes(nodes);
-						return;
-					}
-				}
-
-				// only the last selected bean node decides which graph is shown
-				for (int i = nodes.length - 1; i >= 0; i--) {
 					if (isUninitialized) {
 						return;
 					}
+				}
+			} else {
+				if (isUninitialized) {
+					return;
+				}
+				// only the last selected bean node decides which graph is shown
+				for (int i = nodes.length - 1; i >= 0; i--) {
 					if (nodes[i] instanceof BeanTreeNode) {
 						GraphID graphIDToLoad = ((BeanTreeNode) nodes[i])
 						.getGraphID();
 						if (graphIDToLoad != null
-								&& !graphIDToLoad.equals(graphID)) {
-							SystemAction
-									.get(ToBackAction.class).updateBackAction(
-											viewC.getViewID());
+								&& !graphIDToLoad.equals(model.getGraphID())) {
+							rememberViewForBack(viewC);
 							viewC.loadGraph(graphIDToLoad, false);
 						}
 						break;
 					}
 				}
 			}
-			selectGraphCellsForNodes(nodes);
-		}
+		}
+		selectGraphCellsForNodes(nodes);
+	}
+
+	/**
+	 * Gives the back action the current view ID; must be called before another graph is loaded.
+	 */
+	private void rememberViewForBack(ViewComponent viewC) {
+		SystemAction.get(ToBackAction.class)
+		.updateBackAction(viewC.getViewID());
 	}
 
 	/**
